When a load or a save fails on a notification settings screen, the state carries only a one-shot error. Once that is consumed, nothing tells whether loading or a change failed. The rows also go back to the stored values, so the user's choice is forgotten and has to be made again by hand. The state should keep saying which kind of work failed until that is superseded, and the view model should let the screen repeat the failed work, with the same switch value or privacy level. Rows, the one-shot error and existing calls should behave as they do today.

The reducer treats every failure alike. On NotificationSettingsResult.Error it calls withChanging(false) and copies the throwable into error as a OneShot. That is enough for a single message, but a OneShot is meant to be consumed once. Afterwards the state has no lasting trace of the failure, so a recreated screen cannot offer the user a way to try again.

The second half of the problem is the lost input. The comment in the reducer says that a failed change puts the stored values back on screen, because the rows are rebuilt from the last subscribed values. That is the right thing to display, but the value the user picked existed only in the action that was posted. onSettingChanged and onPrivacyLevelSelected both build an action, post it and keep nothing.

So two pieces of information are needed: what kind of work failed, and which change was last requested. The first belongs in NotificationSettingsState, because the screen renders from it. The second is only needed by the view model in order to post again, so a private field is enough, and the state does not have to expose an action object.

The Error result, as the reducer uses it, gives me only result.error. The interactor could probably be extended to tag each error with its source, but that would reach beyond this class. The state already holds a usable signal: SettingStarted sets isChanging to true, and SettingChanged or Error sets it back to false. An Error that arrives while isChanging is true therefore belongs to a change, and any other Error belongs to loading.

Take a state with isChanging = true and an Error holding an IOException. At present the result has isChanging = false, rebuilt rows and error = OneShot(IOException), and nothing else records the failure. With the new reducer those three outcomes are the same, and failedOperation is CHANGE as well. The classification has to read the incoming state, not the one returned by withChanging(false), because there isChanging is already false and every failure would look like a load.

Now take a default state, where isChanging is false, and the same Error. At present items stays empty, isLoaded stays false and only the one-shot error is set. With the new code failedOperation becomes LOAD, so the screen can tell a failed first load from one that is still running, even after the error has been consumed.

The marker must also go away at the right time. A NotificationsSubscribed result brings rows, so it clears LOAD but leaves CHANGE alone, because new rows do not mean that the user's choice was saved. SettingStarted and SettingChanged clear CHANGE and leave LOAD alone. Rows that are emitted because of a save would also clear LOAD, which I accept, since the screen then shows current data.

There is one ambiguous case. If a refresh fails while a change is being saved, the Error is counted as a failed change. The present code already drops isChanging in that situation, so this adds no new confusion about the rows. Repeating the change is harmless there, because ChangeSetting carries the explicit checked value and ChangePrivacyLevel carries the level. Neither is a relative toggle, so sending it twice asks for the same outcome. If the first save then succeeds, SettingChanged clears the marker.

Overlapping changes are the other limit. Only the most recently requested change is remembered, so with two saves in flight a failure of the first would repeat the second. The mapper receives isChanging when it builds the rows, so the rows are probably locked during a save and this should be rare. A queue of changes would need each result to name its action, which the reducer does not have, so I keep a single remembered change.

For the repeat itself I want the screen to pass in the kind of work that the state reported. The view model could instead decide on its own, but it would need the current state on the UI thread or a second mutable copy of the marker written from the reducer. The reducer runs on the computation scheduler, so such a copy would be shared between threads. With an argument, the remembered change is only touched by calls from the screen, and the reducer stays a pure function of state and result.

Repeating a load goes through refresh, so it uses the same arguments as any other reload. Repeating a change posts the remembered action and does nothing if no change was ever requested. On a screen with no settingsType, onSettingChanged still returns before posting, so the dropped toggle is not remembered either. If the subscription itself failed, a reload may not revive it; whether the interactor ends the subscription on an error still has to be checked there.

Compatibility is simple. The new state property comes last and defaults to null, so Kotlin code that builds the state keeps compiling and getDefaultState starts with no failure. The fragment passes its two callbacks to onSettingChanged and onPrivacyLevelSelected; both keep their signatures and post the same actions as before. The fragment can start using the marker and the repeat call separately.

Tests should pin down the classification first: an Error after SettingStarted gives CHANGE, and an Error without it gives LOAD. They should check that new rows clear LOAD but not CHANGE, and that SettingStarted clears CHANGE but not LOAD. For the repeat, a failed toggle of NEW_UPDATE_ON_TIMELINE to true should post an equal ChangeSetting again, still with true, and a failed privacy change should post the same level. A last case should request a repeat of a change when none was made and expect no action.

@@ -4,7 +4,9 @@
  * computation scheduler for reducing results and the UI scheduler for delivering states.
  * stateReducer rebuilds the rows through the mapper and keeps the last NotificationsSubscribed
  * result in the state, so the rows can be rebuilt when a save starts or ends without waiting for
- * new data.
+ * new data. The state also keeps which kind of work failed last, and retry repeats that work. The
+ * reducer never touches the remembered change: it runs on the computation scheduler, while the
+ * change is written and read only by calls from the screen.
  */
 package com.vallelix.ui.activities.settings.notification
 
@@ -19,15 +21,29 @@
 
 /**
  * What a notification settings screen shows. isLoaded turns true with the first rows; isChanging
- * holds while a switch or privacy change is being saved.
+ * holds while a switch or privacy change is being saved. error is delivered once, whereas
+ * failedOperation stays until newer results supersede it, so a recreated screen can still offer
+ * a retry.
  */
 data class NotificationSettingsState(
     val items: List<NotificationSettingUiModel>,
     val isLoaded: Boolean,
     val isChanging: Boolean,
     val error: OneShot<Throwable>,
-    val lastSubscribed: NotificationSettingsResult.NotificationsSubscribed?
+    val lastSubscribed: NotificationSettingsResult.NotificationsSubscribed?,
+    val failedOperation: FailedSettingsOperation? = null
 ) : UiStateWithId by UiStateWithIdDelegate()
+
+/**
+ * The kind of work that failed on a notification settings screen.
+ */
+enum class FailedSettingsOperation {
+    /** Fetching or observing the settings. */
+    LOAD,
+
+    /** Saving a switch or the privacy level. */
+    CHANGE
+}
 
 class NotificationSettingsViewModel(
     interactor: NotificationSettingsInteractor,
@@ -45,6 +61,12 @@
     private var settingsType: SettingsType? = null
 
     /**
+     * The change requested last, kept because the rows go back to the stored values when saving
+     * fails. It stays set after a success; failedOperation tells whether a retry makes sense.
+     */
+    private var lastChange: NotificationSettingsAction? = null
+
+    /**
      * A fresh screen starts empty and not loaded, which keeps the fragment from setting items
      * before the first subscription.
      */
@@ -59,18 +81,40 @@
     override fun stateReducer(): (NotificationSettingsState, NotificationSettingsResult) -> NotificationSettingsState =
         { state, result ->
             when (result) {
+                // New rows make up for a failed load, but do not mean that a failed change was saved.
                 is NotificationSettingsResult.NotificationsSubscribed -> state.copy(
                     items = notificationSettingMapper.toUiModels(result, state.isChanging),
                     isLoaded = true,
                     lastSubscribed = result
-                )
-                NotificationSettingsResult.SettingStarted -> state.withChanging(true)
-                NotificationSettingsResult.SettingChanged -> state.withChanging(false)
+                ).withoutFailed(FailedSettingsOperation.LOAD)
+                NotificationSettingsResult.SettingStarted ->
+                    state.withChanging(true).withoutFailed(FailedSettingsOperation.CHANGE)
+                NotificationSettingsResult.SettingChanged ->
+                    state.withChanging(false).withoutFailed(FailedSettingsOperation.CHANGE)
                 // A failed change puts the stored values back on screen, since the rows are
                 // rebuilt from the last subscribed values.
-                is NotificationSettingsResult.Error -> state.withChanging(false).copy(error = OneShot(result.error))
+                is NotificationSettingsResult.Error -> state.withChanging(false).copy(
+                    error = OneShot(result.error),
+                    // Taken from the incoming state, where isChanging is not reset yet.
+                    failedOperation = state.operationToFail()
+                )
             }
         }
+
+    /**
+     * The error itself does not say where it comes from. While a change is being saved it is
+     * counted as a failed change, otherwise as a failed load.
+     */
+    private fun NotificationSettingsState.operationToFail(): FailedSettingsOperation =
+        if (isChanging) FailedSettingsOperation.CHANGE else FailedSettingsOperation.LOAD
+
+    /**
+     * Forgets a failure of the given kind and keeps a failure of the other kind.
+     */
+    private fun NotificationSettingsState.withoutFailed(
+        operation: FailedSettingsOperation
+    ): NotificationSettingsState =
+        if (failedOperation == operation) copy(failedOperation = null) else this
 
     /**
      * Example: SettingStarted after a subscription rebuilds the rows from lastSubscribed with
@@ -107,7 +151,7 @@
     fun onSettingChanged(item: NotificationItem, checked: Boolean) {
         // A null type, as on the overview screen, drops the toggle without posting anything.
         val type = settingsType ?: return
-        postAction(NotificationSettingsAction.ChangeSetting(networkEid, type, item, checked))
+        postChange(NotificationSettingsAction.ChangeSetting(networkEid, type, item, checked))
     }
 
     /**
@@ -115,7 +159,24 @@
      * screens with no settingsType.
      */
     fun onPrivacyLevelSelected(level: NotificationSettings.PrivacyLevel) {
-        postAction(NotificationSettingsAction.ChangePrivacyLevel(level))
+        postChange(NotificationSettingsAction.ChangePrivacyLevel(level))
+    }
+
+    /**
+     * Repeats the work that the state reports as failedOperation. A change is sent again with the
+     * value the user picked, not with the one the rows went back to.
+     */
+    fun retry(operation: FailedSettingsOperation) {
+        when (operation) {
+            FailedSettingsOperation.LOAD -> refresh()
+            // Without any earlier change there is nothing to repeat.
+            FailedSettingsOperation.CHANGE -> lastChange?.let { postAction(it) }
+        }
+    }
+
+    private fun postChange(change: NotificationSettingsAction) {
+        lastChange = change
+        postAction(change)
     }
 
     /**
